The photo slot adapter always allows editing. Every filled slot shows its delete button, and every free slot accepts a tap to add a photo. A screen that needs the photos to stay put for a while, for example while it is saving them, has no way to say so through the adapter.

Let the owner of the adapter switch adding and deleting off and on again. While editing is off, delete buttons should disappear, free slots should look inactive, and neither action should reach the listener. Switching should not reload the photos, and existing callers should see no difference.

Binding a row currently ties editing to one fact only, whether the entry in `list` is the empty string. An empty entry gets the add placeholder and a hidden `deleteIv`, and any other entry gets its image and a visible `deleteIv`. The click listeners follow the same rule: the image tap calls `onAddPhoto` if the entry is still empty, and the delete tap calls `onDeletePhoto` without any condition. Nothing in the adapter can express that the photos are fixed for the moment.

The owner could work around this by ignoring the callbacks, and `DiyLunboActivity` does set its own listener on the adapter. That would stop the action but not the invitation to it. The delete buttons would still be drawn and the add placeholder would still look ready, so taps would seem to be lost. The visible state belongs to the row, so the switch belongs in the adapter, where both the buttons and the callbacks can obey it.

I add a public `isEditable` property that starts as `true`. With that value, the visibility rule and both callbacks give exactly what they give now, so a caller that never touches the property is unaffected. The constructor and `OnItemClickChangeListener` keep their shape, which means the existing construction with a context and a photo list, and the existing listener object, still compile.

The part that needs care is the refresh after the property changes. A plain `notifyDataSetChanged` would work, but it would rebind every visible row in full, including the Glide request with its signature and `centerCrop`. That is wasted work when only a button and an alpha value differ, and it may show as a flicker. The setter therefore calls `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that receives payloads refreshes only the editing state when that payload is all it finds. Any other case goes to `super`, which runs the full bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a replaced photo is not skipped.

Both binding routes need the same result, so the visibility and the alpha move into one helper, `bindEditState`. The two direct assignments to `deleteIv.visibility` in the branches of the full bind go away, and the helper is called once after them. It sets both values every time instead of only in the locked case. That matters because rows are recycled: a holder dimmed as a free slot can later show a photo, and it has to return to an alpha of 1.

Take a list with the entries `"/photos/a.jpg"` and `""`. Today position 0 shows the delete button, position 1 hides it, and a tap on the image at position 1 calls `onAddPhoto(1)`. With `isEditable` left at `true` all of that stays the same, and both images have alpha 1. With `isEditable` set to `false`, position 0 loses its delete button and keeps alpha 1, while position 1 keeps its placeholder at alpha 0.4 and a tap on it calls nothing.

The click listeners check `isEditable` as well, and they read it at the moment of the tap. For the free slot this is necessary, because its placeholder stays on screen and clickable. For the delete button it covers a short gap: the notification is only processed in a later layout pass, so a tap could still land on a button that is about to be hidden. I considered disabling the views instead, but they would have the same gap.

Setting the property to the value it already has returns early, so a caller can assign it freely without causing any rebinds. The partial refresh does not reload images, so the owner still has to notify its own changes to the list as before. Like any other notify call, the setter belongs on the main thread and outside a layout pass.

A test should bind a filled and a free row with the default value and check the button visibility and both callbacks. It should then set `isEditable` to `false` and check that the button is gone, the free slot is dimmed, and neither tap reaches the listener. Setting it back to `true` should restore everything. Two further cases are worth pinning down: a dimmed holder rebound to a filled entry returns to alpha 1, and a bind with only the editing payload leaves the image untouched.

@@ -3,7 +3,8 @@
  * shows an add-photo placeholder and hides the delete button. Filled slots load through Glide with
  * a cache key built from path and modification time, so a file replaced at the same path is
  * reloaded. Taps are forwarded to the listener by position, and the adapter leaves all list
- * changes to the caller.
+ * changes to the caller. Adding and deleting can be switched off together, which hides the delete
+ * buttons and dims the free slots.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.diy.adapter
 
@@ -23,6 +24,18 @@
 
     var listener: OnItemClickChangeListener? = null
 
+    /**
+     * Whether photos can be added and deleted. While false, the delete buttons are hidden, free
+     * slots are dimmed, and neither callback of the listener fires.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the photos from being loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     inner class ViewHolder(val binding: ItemDiyLunboPhotoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -39,7 +52,6 @@
         if (list[position] == "") {
             Glide.with(context).clear(binding.imageView)
             binding.imageView.setImageResource(R.mipmap.ic_diy_add_photo)
-            binding.deleteIv.visibility = View.GONE
         } else {
             val path = list[position]
             val file = File(path)
@@ -50,21 +62,44 @@
                 .signature(ObjectKey("${path}_${file.lastModified()}"))
                 .centerCrop()
                 .into(binding.imageView)
-            binding.deleteIv.visibility = View.VISIBLE
         }
+        bindEditState(binding, position)
 
-        // The list is read again when the tap happens, not at bind time, so the add callback fires
-        // only if the entry at this position is still empty.
+        // The list and isEditable are read when the tap happens, not at bind time, so the add
+        // callback fires only if editing is on and the entry at this position is still empty.
         binding.imageView.setOnClickListener {
-            if (list[position] == "") {
+            if (isEditable && list[position] == "") {
                 listener?.onAddPhoto(position)
             }
         }
 
         // Bound for every row, though the button is only visible on filled ones.
         binding.deleteIv.setOnClickListener {
-            listener?.onDeletePhoto(position)
+            // A tap can still arrive before the row is refreshed and the button hidden.
+            if (isEditable) {
+                listener?.onDeletePhoto(position)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindEditState(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both values every time, because a recycled row may come from the other kind of slot.
+    private fun bindEditState(binding: ItemDiyLunboPhotoBinding, position: Int) {
+        val isFree = list[position] == ""
+        binding.deleteIv.visibility = if (isEditable && !isFree) View.VISIBLE else View.GONE
+        binding.imageView.alpha = if (!isEditable && isFree) LOCKED_SLOT_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+        const val LOCKED_SLOT_ALPHA = 0.4f
     }
 
     interface OnItemClickChangeListener {
